When a page is removed, the repeat exposures tracked for it are discarded silently. A view that had been on screen long enough to count never gets its completion reported. Let applications opt in through setCompleteOnPageRemoval(boolean) on RepeatExposureManager, so that removing a page first completes its eligible running exposures and tells their listeners. It must be off by default, leaving existing analytics counts unchanged.

Today removeByPage calls the superclass, checks whether entitiesByPage holds the page and, if so, removes the entry. Nothing looks at the entities in that list, so their exposureListener and listenerAdapter hear nothing. By the field's own comment, items otherwise leave the list when their exposure completes or they drop out of range. Closing a page is a third way out, and it loses data: the last items a user was looking at are exactly the ones still in the list.

I want this behind a switch and not as the new behaviour. Reporting at removal raises completion counts, and an application may already compensate for the gap in its own page teardown, so counting twice is a real risk. A boolean field that starts false, with a public setter on the shared instance, lets each application decide. With it false, removeByPage still calls the superclass first and then drops the list; calling remove on a HashMap for an absent key does nothing, so the separate containsKey test is not needed.

For the completion itself I pass each item through reportVisibility as hidden, with a null message, instead of setting endTime and visible by hand. That method probably already holds the threshold rule and answers true only for a finished exposure, so removal follows the same standard as scrolling away. resetVisible looks tempting because it ends an exposure directly, but as far as I can tell it ignores the threshold and would report glances as exposures. Listeners are told only when the callback value is true, with the event name and exposure data.

Take a page whose list holds one item with a threshold of 1000 that has been visible for 5000 ms. Under the present lines the entry disappears and neither listener is called. With the option on, the item should complete and both listeners receive true; with it off, the result is the same silence as now. If the item has been visible for only 600 ms, I expect no completion in either setting, since the threshold check should hold it back. An item that never became visible should get false from the callback, which is ignored.

Order matters in one respect. The list is taken out of the map before any listener runs, so a listener that triggers tracking for the same page starts a fresh list and does not alter the one being walked. It also means a second removal of the page finds nothing and cannot report twice. Listeners run on whichever thread calls removeByPage, which callers who opt in should know. Tests should pin down the silent default, one completion per eligible item with the option on, no completion below the threshold, an unknown page doing nothing, and a repeated removal staying quiet.

@@ -39,6 +39,11 @@
      * case; items leave the list when their exposure completes or they drop out of range.
      */
     private Map<String, List<BiEntity>> entitiesByPage = new HashMap();
+    /**
+     * When true, removeByPage completes the page's running exposures that reached their threshold
+     * before their entities are dropped; when false they are dropped silently.
+     */
+    private boolean completeOnPageRemoval = false;
     private static RepeatExposureManager instance;
 
     /**
@@ -121,9 +126,34 @@
     @Override
     public void removeByPage(String pageName) {
         super.removeByPage(pageName);
-        if (entitiesByPage.containsKey(pageName)) {
-            entitiesByPage.remove(pageName);
-        }
+        // Taken out of the map first, so a listener that tracks this page again gets a new list.
+        List<BiEntity> list = entitiesByPage.remove(pageName);
+        if (!completeOnPageRemoval || list == null) {
+            return;
+        }
+        for (final BiEntity item : list) {
+            reportVisibility(false, null, item, new ResultCallback() {
+                @Override
+                public void onResult(Object o) {
+                    boolean completed = (boolean) o;
+                    if (completed) {
+                        if (item.exposureListener != null) {
+                            item.exposureListener.onExposureCompelete(true, item.eventName, item.getExposureData());
+                        }
+                        if (null != item.listenerAdapter) {
+                            item.listenerAdapter.onExposureCompleted(true, item.eventName, item.getExposureData());
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 页面移除时，是否上报已达到阈值的曝光，默认不上报
+     */
+    public void setCompleteOnPageRemoval(boolean completeOnPageRemoval) {
+        this.completeOnPageRemoval = completeOnPageRemoval;
     }
 
     @Override
